The login test for the unticked agreement box is weaker than it looks. It never provides a sign-in code, so a screen that shows the toast but starts the sign-in anyway could probably still pass. It also stops at the refusal and covers only a plain start. Please make the refusal meaningful when a code is available, and check that the login screen stays open. Cover a kicked start as well, and a user who ticks the box after being refused and then signs in and reaches the intended page. No existing check should be lost.

The present unticked case counts the requests on both entries of loginPaths, opens the login screen, submits with agree = false, idles the main looper and sleeps for 300 ms. It then compares the latest toast with 请勾选同意以下协议 and the request count with the earlier one. The two assertions guard different things: the toast shows that the user is told what to do, and the count shows that the sign-in is really held back.

The count is the weaker of the two, because the case never calls setCode on WxProvider. Without a code, a sign-in that starts by mistake probably ends before it reaches the server. The count would then stay the same whether or not the agreement check works. The idle and the sleep are there to catch exactly that mistake, so the case should supply something that a wrong sign-in could send.

Take a screen that shows the toast but forgets to return before starting the sign-in, with 0 requests recorded beforehand. Under the present lines the toast matches and, without a code, the count is probably still 0, so the case passes. With the code wx-normal set first, the wrongly started sign-in can reach one of the two paths. The count becomes 1 against an expected 0, and the case fails as it should.

The refusal is also only half of what a user goes through. The natural next step is to tick the box on the same screen and press the button again. A screen that kept some busy flag, or dropped its target after the refusal, would pass today because nothing submits a second time. I want a case that opens with toPosition = 5, is refused, submits with the default agree = true and waits for isFinishing. It then checks isWeiXinLogin and that the next started intent carries AppConfig.supportUrl as its url. Position 5 probably leads to the support page, so that case sets supportUrl first. Because nextStartedActivity takes the earliest queued intent, a page opened by the refusal itself would normally show up there as a wrong url.

The kicked start deserves the same refusal, since it is the other way into this screen and puts a message dialog on top of it. A user who has been forced off should not get around the agreement. I keep that case to the refusal alone, because where a kicked user lands after signing in is a separate question that I would have to check first.

Three cases now need the same sequence, so I put it in a helper, openRefused, which takes the same isKick and toPosition options as open and returns the activity for further steps. I considered a helper that receives an activity already opened, which would sit more neatly beside submit. However, the present case takes its count before open() runs, so it also catches a request sent merely by opening the screen. Counting afterwards would lose that, so the helper counts first and opens the screen itself.

The helper keeps both existing assertions, the idle and the 300 ms sleep with their explanations, and adds that the activity is not finishing. That last check matters because a refusal that closes the screen would leave the user with nothing to tick. The cost is that the sleep now happens in three cases instead of one, about 600 ms more in total, which I accept because the absence of a request cannot be awaited. Each case sets its own code before calling the helper, so the dependency stays visible in the case.

The comment on loginPaths says that the unticked test does the summing. That stops being true once the helper does it, so the comment has to name openRefused instead. The existing test keeps its name and its meaning, and nothing outside the login tests has to change. If the new cases ever fail, the assertion that breaks tells which promise was lost: the message, the silence towards the server, the open screen or the target page.

@@ -33,7 +33,7 @@
 class LoginTest {
     private lateinit var server: StandInServer
     /**
-     * Both sign-in paths are checked, and the unticked test sums over both so a request on either
+     * Both sign-in paths are checked, and openRefused sums over both so a request on either
      * one would show.
      */
     private val loginPaths = listOf("/user/weixin_login/app", "/user/app_device/weixin_login")
@@ -62,10 +62,12 @@
         activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
     }
 
-    @Test
-    fun untickedAgreementShowsTheToastAndSendsNothing() {
+    /** Opens the login screen, submits it unticked and checks that it only asks for the agreement. */
+    private fun openRefused(isKick: Boolean = false, toPosition: Int = -1): LoginActivity {
+        // Counted before the screen opens, so a request sent by opening it would show too.
         val sent = loginPaths.sumOf { server.recorded(it).size }
-        submit(open(), agree = false)
+        val activity = open(isKick, toPosition)
+        submit(activity, agree = false)
         // a sign-in would answer on the main looper and then go to the server
         shadowOf(Looper.getMainLooper()).idle()
         // The idle plus the short sleep give a wrongly started sign-in time to be posted and reach
@@ -73,6 +75,26 @@
         Thread.sleep(300)
         assertEquals("请勾选同意以下协议", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, loginPaths.sumOf { server.recorded(it).size })
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun untickedAgreementShowsTheToastAndSendsNothing() {
+        // With a code set, only the missing agreement holds the sign-in back.
+        WxProvider.get().setCode("wx-normal")
+        openRefused()
+    }
+
+    @Test
+    fun tickingTheBoxAfterARefusalLogsInAndOpensTheTarget() {
+        WxProvider.get().setCode("wx-normal")
+        AppConfig.supportUrl = server.baseUrl() + "/customer"
+        val activity = openRefused(toPosition = 5)
+        submit(activity)
+        StandIn.await { activity.isFinishing }
+        assertTrue(UserConfig.isWeiXinLogin())
+        assertEquals(AppConfig.supportUrl, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
@@ -153,6 +175,12 @@
     }
 
     @Test
+    fun aKickedStartStillAsksForTheAgreement() {
+        WxProvider.get().setCode("wx-normal")
+        openRefused(isKick = true)
+    }
+
+    @Test
     fun aKickedStartShowsTheKickMessage() {
         open(isKick = true)
         // The kick message is read from the platform dialog's standard message view.
